Pressing back on the main screen closes the app at once, whichever tab is open. From the mine tab, back should return to the note tab, the way tapping the note tab does. On the note tab, one accidental press should not close the app: show a short hint and close only on a second press within about two seconds.

The activity switches tabs with showNote and showMine, tracks the visible tab in type, and repaints the bottom bar with freshBottom. It has no back handling of its own, so a back press goes straight to the default behaviour, probably through BaseActivity, and finishes the main screen. A user who opens the mine tab and presses back expecting to return to their notes leaves the app instead. A stray press on the note tab does the same. Since this is the screen both splash activities start, finishing it closes the whole app.

I'll override onBackPressed here rather than in BaseActivity, because only this screen knows about tabs. When type is FRAG_MINE, the handler calls showNote and then freshBottom, the same pair the cl_note click runs. showNote already hides mineFragment when type is FRAG_MINE and then sets type back to FRAG_NOTE, so freshBottom highlights the right tab. Reusing that pair keeps the two ways back to the note tab identical. On the note tab, I'll keep the time of the last back press in a field. The first press, or any press more than BACK_EXIT_INTERVAL (2000 ms) after the previous one, records the time, shows a short Toast and returns. A press inside the window falls through to super.onBackPressed, so whatever the base class does on exit still runs. I considered intercepting the key event or using moveTaskToBack, but calling super keeps the current exit path and only places a gate in front of it.

Examples: with the mine tab open, the first back press today finishes the activity. With the change it shows the note tab and highlights it, and type becomes FRAG_NOTE. On the note tab, mLastBackPressedTime starts at 0, so the first press at any real time gives a difference far above 2000: a hint, no exit. A second press 1500 ms later gives 1500, which is not greater than 2000, so the activity finishes. A second press 2500 ms later shows the hint again and restarts the window. A gap of exactly 2000 ms exits, because the check is strictly greater.

Other back paths are unchanged. The consent dialog and the update dialog are windows of their own: back inside them never reaches the activity, and the update dialog is already non-cancelable. The password screen is a separate activity and keeps its own back behaviour. Its result still reaches onActivityResult, which relaunches it when the result is not RESULT_OK.

The Toast needs an import next to the other widget imports. The hint text is a literal in the code, because adding a string resource would mean touching another file. A test should check three things: back on the mine tab leaves the activity running with the note tab selected; a single back on the note tab does not finish it; two presses within the window do.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentManager;
@@ -304,6 +305,34 @@
         }
     }
 
+    /**
+     * Window in which a second back press on the note tab closes the activity.
+     */
+    private static final long BACK_EXIT_INTERVAL = 2000;
+    private long mLastBackPressedTime = 0;
+
+    @Override
+    public void onBackPressed()
+    {
+        // From the mine tab, back returns to the note tab instead of leaving.
+        if (type == FRAG_MINE)
+        {
+            showNote();
+            freshBottom();
+            return;
+        }
+        // On the note tab, the first press only shows a hint; a second press within the window
+        // exits.
+        long curTime = System.currentTimeMillis();
+        if (curTime - mLastBackPressedTime > BACK_EXIT_INTERVAL)
+        {
+            mLastBackPressedTime = curTime;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void judgeVipDialogShow()
     {
         long mCurTime = System.currentTimeMillis();
